The splash screen keeps its timed jump to the price list running even after the user has left it. Pressing Back during the half-second splash closes it, yet the price list still opens a moment later. Pressing Home does the same, pulling the app back to the front. Rotating the device during the wait opens the price list twice. The launch should only count down while the splash is actually on screen. Leaving the splash should cancel it, coming back should start it again, and only one price list should ever open.

Today the launch is a fire-and-forget delayed message. In `onCreate`, when the `InitialLanguageSelected` flag is already true, the activity calls `mHandler.sendEmptyMessageDelayed(startApp, duration)` straight away. On first run, `languageSelected` sends the same message after the user picks a language. The handler callback then starts `CityPriceList` and finishes the splash. Nothing ever removes that message. Whatever happens to the activity during the `duration` window, the callback runs once the 500 ms have passed.

That causes three visible faults. Say the user presses Back 200 ms after the splash appears. The splash is destroyed, but at 500 ms the handler still calls `startActivity` with the dead activity as context, and the price list pops up after the user has already backed out. Home behaves the same way: the launch fires while the app is in the background. Rotation is worse. The old instance's message fires at 500 ms. The recreated instance runs `onCreate` again, reads the flag as true, and queues its own message, which fires roughly 500 ms after the rotation. The result is two `CityPriceList` instances stacked on each other.

The root cause is that the launch is tied to `onCreate` and to the dialog callback, not to the time the splash is visible. I want to separate two ideas. One is "a launch is owed", and I will keep that in a boolean field, `launchPending`. The other is "the countdown is running", which means the message is sitting in the queue. The countdown should run only between `onResume` and `onPause`.

In `onCreate`, the already-selected branch now only sets `launchPending = true`. `onResume` queues the message when a launch is pending. `onPause` removes any queued `startApp` message. The handler callback clears `launchPending` before it switches activities. `languageSelected` marks the launch pending and queues it directly, because the dialog can only be answered while the splash is in front. `onDestroy` also removes the message, as a last safeguard in case a dialog callback arrives late.

I use a small private `scheduleLaunch` helper for queueing. It calls `removeMessages(startApp)` before `sendEmptyMessageDelayed`, so two call paths can never leave two launches waiting. That matters if `languageSelected` and `onResume` ever both run for the same instance.

I considered a simpler option: keep everything as it is and check `isFinishing()` inside the handler callback. That would fix Back, but not Home, because the activity is only stopped and not finishing, so the launch would still drag the app forward. It would also not fix rotation, because during a configuration change the old instance is being destroyed, not finished. Cancelling in `onPause` and re-queueing in `onResume` handles all three with one rule. It also matches the platform's own idea of when the splash is in the foreground.

Rotation needs a closer look, since the boolean field does not survive recreation. It does not need to. If the language was already stored, or was just chosen (`languageSelected` writes the flag before queueing), the new instance reads `InitialLanguageSelected` as true in `onCreate` and becomes pending again. So after a rotation at 200 ms, the old `onPause` drops the old message and the new `onResume` queues a single fresh one. Exactly one price list opens, about 500 ms after the new instance resumes.

If the rotation happens on first run before a language is picked, the flag is still false. The new instance shows the dialog again and nothing is queued, which is the same as today. The dialog of the old instance may still leak on rotation. That is a separate concern I am leaving alone here.

Start-up timing for the normal path barely changes. Before, the 500 ms countdown began in `onCreate`. Now it begins in `onResume`, which comes right after, so a returning user still sees the splash for about `duration` milliseconds. The existing Robolectric tests build the activity with `setup()`, which drives it through create, start and resume. The message is therefore still queued when the test gets the activity, and idling the looper still switches to `CityPriceList`. Those call sites keep working unchanged.

A test should pin down three cases. First, with the flag true, build and set up the splash, then pause and destroy it before idling the main looper, and assert that no `CityPriceList` intent was started. Second, pause and resume before the delay runs out, and assert that exactly one start happens. Third, call `languageSelected` and assert a single start after the delay.

The class header comment describes the old "queued straight away" behaviour, and the comment in `languageSelected` says the launch is queued only there. Both become false, so I will rewrite them to describe the pending flag and the foreground-only countdown.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash layout, then opens CityPriceList and finishes itself. When the
- * InitialLanguageSelected preference is already true, the launch is queued straight away.
+ * InitialLanguageSelected preference is already true, a launch is marked pending straight away.
  * Otherwise a language dialog is shown, and its languageSelected callback stores the locale, sets
- * the flag and queues the same launch. Both paths go through mHandler, which turns the delayed
- * startApp message into the activity switch.
+ * the flag and marks the same launch pending. A pending launch is queued on mHandler as a delayed
+ * startApp message only while the splash is in the foreground: onPause cancels it and onResume
+ * queues it again, so leaving the splash never opens the price list behind the user's back.
  */
 package com.alneren.petrol.dailyprice;
 
@@ -29,6 +30,11 @@
     final int startApp = 100;
     private String appLanguage = "en";
     /**
+     * True once the price list is owed to the user; the startApp message itself is only queued
+     * while the splash is resumed.
+     */
+    private boolean launchPending = false;
+    /**
      * The handler binds to the looper of the thread that builds the activity, so the switch runs
      * on the UI thread; finish() keeps back navigation from returning to the splash.
      */
@@ -37,6 +43,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case startApp:
+                    launchPending = false;
                     Intent mainIntent = new Intent(SplashActivity.this, CityPriceList.class);
                     SplashActivity.this.startActivity(mainIntent);
                     SplashActivity.this.finish();
@@ -56,11 +63,33 @@
         boolean languageChanged = userPreferences.getBoolean(AppConstansts.InitialLanguageSelected, false);
 
         if (languageChanged) {
-            mHandler.sendEmptyMessageDelayed(startApp, duration);
+            // The countdown itself starts in onResume, so it only runs while the splash is shown.
+            launchPending = true;
         } else {
             DialogSelectLanguage sl = new DialogSelectLanguage(this, false, this);
             sl.show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (launchPending) {
+            scheduleLaunch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash (back, home, rotation) cancels the countdown; onResume restarts it.
+        mHandler.removeMessages(startApp);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(startApp);
+        super.onDestroy();
     }
 
     @Override
@@ -78,8 +107,17 @@
         editor.putBoolean(AppConstansts.InitialLanguageSelected, true);
         editor.apply();
         editor.commit();
-        // On first run the launch is queued only here, so the price list does not open until a
-        // language is chosen.
+        // On first run the launch becomes pending only here, so the price list does not open until
+        // a language is chosen.
+        launchPending = true;
+        scheduleLaunch();
+    }
+
+    /**
+     * Queues the delayed startApp message, dropping any earlier one so at most one launch waits.
+     */
+    private void scheduleLaunch() {
+        mHandler.removeMessages(startApp);
         mHandler.sendEmptyMessageDelayed(startApp, duration);
     }
 }
